The evening reminder re-arms itself by adding a fixed 24 hours to the trigger time it was handed. Two things go wrong with that. When a daylight saving change falls in between, the reminder drifts by an hour and stays drifted. When the handed time is more than a day old, for example after the device clock is moved forward, the new alarm is already in the past. It fires at once and posts another notification, once for every missed day. The reminder should keep its local clock time and resume with a single notification at the next evening still ahead.

Today onReceive reads the handed trigger time from the KEY_EVENING_TRIGGER_TIME extra, falling back to System.currentTimeMillis(), and adds TimeUnit.DAYS.toMillis(1) to it. SetAlarm then schedules that value with setExactAndAllowWhileIdle, setExact or set, and puts the same value back into the extra. Each evening is therefore the previous evening plus exactly 86,400,000 ms, and the current time plays no part in the scheduled value once the extra is present.

The first weakness is the fixed block of milliseconds. The comment above the addition says that 20:00 plus 86,400,000 ms gives 20:00 the next day. That is only true when no daylight saving change falls in between. Take a time zone that moves its clocks forward one hour overnight: 20:00 the evening before plus 24 hours is 21:00 local the next evening. Because the extra carries that value forward, every later evening stays at 21:00 until the clocks go back, and then it moves once more. The user chose an evening time, not a number of hours, so the step should be one local calendar day.

The second weakness is worse. If the handed time is more than one day behind now, handed plus one day is still in the past. An exact alarm set in the past is delivered straight away, so onReceive runs again at once. It posts another notification, adds another day and repeats. Say the handed time is 20:00 on day 10 and the clock is moved to 09:00 on day 13. The current lines schedule 20:00 on day 11, which fires immediately. The next run schedules 20:00 on day 12, which also fires immediately. Only then is 20:00 on day 13 reached. That is three notifications within seconds, and the count grows with every missed day.

What I want is a single rule: the next trigger is the first moment after now that lies a whole number of local days, at least one, after the handed time, with the same clock time. In the normal case the receiver runs a few seconds after its trigger, so handed plus one day is already ahead and the result matches today's value. The notification in the try block is untouched, so a late broadcast still posts exactly one notification. The chain then resumes in the future instead of catching up.

I put this rule in a new package-private static method, nextTriggerAfter(handedTime, now), and call it from onReceive. It depends on nothing from the receiver's fields, so a test can call it with fixed values without building an Intent. onReceive captures now once and uses it both as the fallback for the missing extra and as the bound for the calculation. That way the two cannot disagree by a few milliseconds.

Inside, I use Calendar.add(Calendar.DATE, 1) on a calendar set to the handed time, since java.util.Calendar is already imported. If the result is still not after now, I do not want to step one day at a time over a gap that could be years if the clock was badly wrong. So I divide the remaining distance by TimeUnit.DAYS.toMillis(1) and add that many calendar days in one step. Then a short while loop adds single days until the value is strictly after now.

The loop matters for daylight saving. A run of calendar days can be an hour shorter in total than the same number of 24-hour blocks, so the jump may land an hour short of now and need one more day. The jump can also land up to an hour long. Even then it is still the smallest valid count. One day fewer would sit roughly a day before now, and a single hour of shift cannot close that gap.

I considered replacing the handed time with a fresh calculation from the configured evening hour and minute every time. That would also avoid past alarms. But it breaks the contract the extra carries today: handed plus a day comes back in the extra and is what gets scheduled. The test helper assertReArmedEachDay, run against this receiver with KEY_EVENING_TRIGGER_TIME, probably relies on that. It would also quietly move the reminder whenever the configured hour changes, which is a separate decision. Keeping the handed time as the anchor and only fixing the day arithmetic keeps every on-time case identical.

The handed time can also be ahead of now, for instance if the extra was set for an upcoming evening and the broadcast arrives early. Then handed plus one day is already after now, the method returns it unchanged, and the jump code never runs. That matters, because dividing a negative distance would otherwise move the result backwards. The missing-extra case becomes now plus one calendar day. Normally that is 24 hours, and across a daylight saving change it is the same clock time tomorrow, so I reword the comment that promised exactly 24 hours. The cast of the missed-day count to int is safe for any realistic gap.

To keep the rescue visible, onReceive logs with the existing tag when the chosen trigger is more than 25 hours after the handed one. 25 hours is the longest a single local day can be, so anything beyond that means days were skipped. The two existing log lines stay, with the first one now printing the handed value and the second the chosen one.

Several comments become false and need mending. The header says the alarm is scheduled again one day after the trigger time it was handed. The field comment on triggerTime says it is advanced one day. The SetAlarm comment says the next onReceive adds one more day. The 86,400,000 ms example in onReceive goes as well. Each now describes moving forward by whole local days until the time is ahead, and the header says missed days are skipped instead of firing once each.

SetAlarm itself does not change. It still reads triggerTime, builds the same PendingIntent with request code 5678 and puts triggerTime in the extra. The PendingIntent stays equal to the one EveningNotifyService creates, which also targets this receiver. Alarms set by either of them therefore still replace each other, and nothing stored or exchanged with other code changes shape.

A test should pin three cases of nextTriggerAfter. First, a handed time a few seconds before now returns handed plus one day, which is today's behaviour. Second, a handed time three and a half days behind now returns a value after now and less than one day ahead. With the day-13 example above, the new code schedules 20:00 on day 13 directly: the first step gives day 11, the jump of one whole day gives day 12, and the loop adds the last day. Third, with the default time zone fixed to one that has a daylight saving change, 20:00 the evening before the change returns 20:00 local the next evening. The current code gives 21:00 in that case.

The existing assertReArmedEachDay check should keep passing. It probably hands an extra near the current time, where handed plus one calendar day equals handed plus 24 hours unless the test clock happens to sit right before a daylight saving change. Robolectric usually runs in a fixed zone, but that is worth checking. An onReceive test with an extra several days old should also see exactly one notification and a scheduled alarm after now.

@@ -1,10 +1,12 @@
 /*
  * Fires on the evening alarm: posts a notification with the evening message unless the stored
- * REMOVE_ADS flag is true, then schedules the same alarm again one day after the trigger time it
- * was handed. onReceive fills the context, title and trigger time fields before calling
- * sendNotification and SetAlarm, which read them, so those two depend on running after that setup.
- * Rescheduling happens outside the try block, so a failed notification does not break the daily
- * chain.
+ * REMOVE_ADS flag is true, then schedules the same alarm again at the same local clock time on the
+ * next day after the trigger time it was handed. If that moment has already passed, whole missed
+ * days are skipped so the alarm is set once, for the first such moment still ahead, rather than
+ * firing again at once for every missed day. onReceive fills the context, title and trigger time
+ * fields before calling sendNotification and SetAlarm, which read them, so those two depend on
+ * running after that setup. Rescheduling happens outside the try block, so a failed notification
+ * does not break the daily chain.
  */
 package com.melbelia.findmytwin.looklike.LocalNotifications;
 
@@ -40,7 +42,8 @@
     String notify_title = "", notify_message = "", channel_id;
     Bitmap bmp_icon;
     /**
-     * Trigger time of the alarm being handled, advanced one day before SetAlarm uses it.
+     * Trigger time of the alarm being handled, moved forward by whole local days (at least one)
+     * until it lies after the time onReceive runs, before SetAlarm uses it.
      */
     long triggerTime = 0;
 
@@ -70,20 +73,32 @@
             Log.e("Notification:", "Exception in Notification!");
         }
 
-        // Without the extra, the current time is used, so the next alarm lands 24 hours from now.
-        triggerTime = intent.getLongExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, System.currentTimeMillis());
-        Log.e("Evening Trigger Time 1:", String.valueOf(getDate(triggerTime, "dd-MM-yyyy HH:mm")));
-
-        // Example: a trigger at 20:00 on one day plus 86,400,000 ms gives 20:00 the next day.
-        triggerTime = triggerTime + TimeUnit.DAYS.toMillis(1); //24 hours
+        long now = System.currentTimeMillis();
+
+        // Without the extra, the current time is used, so the next alarm lands at the same clock
+        // time tomorrow.
+        long handedTime = intent.getLongExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, now);
+        Log.e("Evening Trigger Time 1:", String.valueOf(getDate(handedTime, "dd-MM-yyyy HH:mm")));
+
+        // Example: a trigger at 20:00 gives 20:00 the next day, also across a daylight saving
+        // change. If that is already past (the clock jumped forward or the broadcast came very
+        // late), the missed days are skipped instead of firing once per missed day.
+        triggerTime = nextTriggerAfter(handedTime, now);
         Log.e("Evening Trigger Time 2:", String.valueOf(getDate(triggerTime, "dd-MM-yyyy HH:mm")));
 
+        // One local day is at most 25 hours long, so a longer step means days were skipped.
+        if (triggerTime - handedTime > TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(1)) {
+            Log.e("Evening Alarm:", "Missed evening alarms skipped up to now");
+        }
+
         SetAlarm();
     }
 
     /**
-     * Schedules the next broadcast at the triggerTime field and carries that same value in the
-     * extra, so the next onReceive adds one more day to it.
+     * Schedules the next broadcast at the triggerTime field, which onReceive has already moved to
+     * a moment after the time it ran, and carries that same value in the extra, so the next
+     * onReceive moves it on by at least one more day. Because the value lies ahead, the alarm is
+     * not delivered at once as an already-past alarm would be.
      */
     private void SetAlarm() {
 
@@ -122,6 +137,36 @@
         }
 
         Log.e("Evening Alarm:", "Evening alarm start from receiver...");
+    }
+
+    /**
+     * Returns the first moment after {@code now} that falls a whole number of local calendar days
+     * (at least one) after {@code handedTime}, keeping its clock time.
+     * <p>
+     * Days are added with Calendar rather than as 24-hour blocks, so a trigger at 20:00 stays at
+     * 20:00 when a daylight saving change falls in between. When the alarm was missed for one or
+     * more days, for example after the clock was moved forward, the missed days are stepped over
+     * in one go instead of scheduling an alarm that is already past and fires again at once.
+     *
+     * @param handedTime trigger time of the alarm being handled, in epoch milliseconds.
+     * @param now        current time in epoch milliseconds.
+     * @return the next trigger time, always later than {@code now}.
+     */
+    static long nextTriggerAfter(long handedTime, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(handedTime);
+        next.add(Calendar.DATE, 1);
+
+        if (next.getTimeInMillis() <= now) {
+            // Jump close to now in one step, then settle on the first occurrence still ahead; a
+            // daylight saving change may leave the jump just short of that.
+            long missedDays = (now - next.getTimeInMillis()) / TimeUnit.DAYS.toMillis(1);
+            next.add(Calendar.DATE, (int) missedDays);
+            while (next.getTimeInMillis() <= now) {
+                next.add(Calendar.DATE, 1);
+            }
+        }
+        return next.getTimeInMillis();
     }
 
     /**
